When one of the photo or permission tests fails, the failure text often doesn't say what the game was actually sent. The photo URL, empty pick and settings dialog checks fail with a bare assertion error, and a missing photo field ends in a null pointer exception. Each of these failures should state what was expected and what arrived, with every existing check kept as strict.

The weak point here is the text a failing check produces. In the `getPhotos` test, the URL check is an `assertTrue` without a message, so a wrong URL yields an `AssertionError` that never shows the URL. The check that an empty pick sends nothing and the check for `extra_app_settings` have the same form. These tests compare scripts and intents, so the received value is the first thing anyone needs when one of them goes red.

Missing values are worse. Gson returns null for an absent member, so `photo["type"].asString` throws a null pointer exception before `assertEquals` runs at all. Likewise `settings.component!!` throws if the started intent has no component. In both cases the test fails for the right reason but reports it as a crash in the test itself. I want a presence check over `name`, `type` and `url` before their values are read, and a safe call on `component`, so that an absent component is compared as null against the expected class name and still fails.

Two inputs show the difference. If the photo's `url` is `/img/cat.png`, the present line fails with no text, while the new one says "photo url does not end in /files/cat.png: /img/cat.png". If an empty pick wrongly sends `getPhotosResp('[]')`, `assertTrue(host.scripts.isEmpty())` only reports that something was false. Comparing `host.scripts` with an empty list reports "scripts sent for an empty pick", followed by the expected empty list and the list holding that script. That comparison is exactly as strict as `isEmpty()` for a list.

The JSON extraction sits on one long line that strips the wrapper, unescapes the quotes, parses and takes the single element. I split it by naming the unescaped text `json`, because the messages for the photo's fields need that text and it reads better than the escaped script. The order of the string operations stays the same, so the parser receives the same input. I considered a shared assertion helper, but each check has its own subject and its own useful value, so a helper would only move the wording away from the place where it matters. For the settings intent, the most useful value is the set of extra keys it does carry. `extras` can be null on an intent without any, so the message uses a safe call there and prints null in that case.

No expectation is loosened: the name, MIME type, URL ending, dialog class name and extra key all stay as they are. The presence check can't fail on a photo that passes today, since reading the three values already requires all three members. What needs confirming afterwards is that the tests still pass, and that breaking an expected value on purpose, such as the URL ending, produces the intended message.

@@ -39,13 +39,22 @@
         assertEquals(Intent.ACTION_PICK, pick.action)
         host.answerPick(pick, "cat.png")
         val script = host.scripts.single()
-        assertTrue(script, script.startsWith("getPhotosResp('") && script.endsWith("')"))
+        assertTrue("not a getPhotosResp call: $script", script.startsWith("getPhotosResp('") && script.endsWith("')"))
         // The response is a JSON array with escaped quotes, and its single photo carries a name, a
         // MIME type and a URL under /files.
-        val photo = JsonParser.parseString(script.removePrefix("getPhotosResp('").removeSuffix("')").replace("\\\"", "\"")).asJsonArray.single().asJsonObject
-        assertEquals("cat.png", photo["name"].asString)
-        assertEquals("image/png", photo["type"].asString)
-        assertTrue(photo["url"].asString.endsWith("/files/cat.png"))
+        val json = script
+            .removePrefix("getPhotosResp('")
+            .removeSuffix("')")
+            .replace("\\\"", "\"")
+        val photo = JsonParser.parseString(json).asJsonArray.single().asJsonObject
+        // A missing field is named here, before reading its value would throw.
+        for (field in listOf("name", "type", "url")) {
+            assertTrue("photo has no $field: $json", photo.has(field))
+        }
+        assertEquals("photo name in $json", "cat.png", photo["name"].asString)
+        assertEquals("photo type in $json", "image/png", photo["type"].asString)
+        val url = photo["url"].asString
+        assertTrue("photo url does not end in /files/cat.png: $url", url.endsWith("/files/cat.png"))
     }
 
     @Test
@@ -56,7 +65,7 @@
         host.call("NativeMethod", "getPhotos")
         host.answerPick(host.startedActivities().single(), null)
         // A pick answered with no photo sends no script at all.
-        assertTrue(host.scripts.isEmpty())
+        assertEquals("scripts sent for an empty pick", emptyList<String>(), host.scripts)
     }
 
     @Test
@@ -80,8 +89,15 @@
         // A denial answers 0 and then opens the easypermissions settings dialog activity.
         assertEquals(listOf("setPermissionResult('0')"), host.scripts)
         val settings = host.startedActivities().single()
-        assertEquals("pub.devrel.easypermissions.AppSettingsDialogHolderActivity", settings.component!!.className)
-        assertTrue(settings.hasExtra("extra_app_settings"))
+        assertEquals(
+            "activity opened after a denial",
+            "pub.devrel.easypermissions.AppSettingsDialogHolderActivity",
+            settings.component?.className,
+        )
+        assertTrue(
+            "no extra_app_settings among the extras ${settings.extras?.keySet()}",
+            settings.hasExtra("extra_app_settings"),
+        )
     }
 
     @Test
